When loading a page of the live list yields no result, observers receive a model whose list is simply null, which doesn't show that the list request failed or for which page. Make that failure recognisable, including its page, so screens can react. Successful loads must stay unchanged.

getLiveList converts the repository response, puts the outcome into a fresh Model as liveList and posts it. When the conversion gives null, the Model is still posted, but liveList was null from the start, so the assignment leaves no trace. An observer sees an object that says nothing about a list request having ended, and it can't stop a refresh indicator or step a page counter back with any confidence.

The null outcome has to carry a mark of its own. A plain failure flag would fix half of this, but the method already treats page "1" differently from later pages, and a screen probably does too: a failed first page suggests an error state, a failed later page a retry. So I prefer one nullable string in Model holding the page that failed, null in every other case. It starts null like its neighbours, so existing observers that only look at liveList are unaffected. Throwing on null instead would hand the outcome to launch and stop the Model from being posted, which changes what observers get today.

With p = "3" and a null conversion, the present code passes 2 to launch and posts a Model with liveList null and nothing else set. Afterwards it still passes 2 and posts the same Model, now also carrying "3". With p = "1" and a converted list, launch gets 0 and liveList is filled both before and after, and the failure value stays null. If the map has no p, the failure value is an empty string, because null would hide the failure again.

The map is a mutable HashMap owned by the caller, who could move p on while the request is running, so I read the page once before launching and use that value for both purposes. Tests should pin down the null result for a first page, a later page and a missing p, plus a success that leaves the failure value null. Exceptions from the repository remain launch's concern, and screens still have to start reading the new value.

@@ -131,13 +131,20 @@
     }
 
     fun getLiveList(map: HashMap<String, String>) {//直播列表
+        // Read once up front, so a caller that reuses the map cannot change the reported page.
+        val page = map["p"]
         // Page "1" passes 0 to launch, and any other page passes 2; for example, p = "3" gives 2.
         launch(
-            if (map["p"] == "1") 0 else 2
+            if (page == "1") 0 else 2
         ) {
             val b = repository.getLiveList(map).convertBean<BaseListBean<OpenLuckBean.LiveListBean>>()
             val model = Model()
             model.liveList = b
+            if (b == null) {
+                // A null list alone looks like a Model from another request, so name the page that
+                // failed. A missing key falls back to an empty string to keep the failure visible.
+                model.liveListFailedPage = page ?: ""
+            }
             liveData.value = model
         }
     }
@@ -160,5 +167,11 @@
         var lookLiveOrderDetailBean: LiveOrderDetail? = null
         var lookLiveOrderUseLianmaiBean: LiveRoomInfoBean.LianMaiListBean? = null
         var liveList: BaseListBean<OpenLuckBean.LiveListBean>? = null
+
+        /**
+         * Set only when a getLiveList call ends without a list: the "p" value the call was made
+         * with, or an empty string if it had none. Null means that no list request failed.
+         */
+        var liveListFailedPage: String? = null
     }
 }
